Several feature types in FeatureAction have their behaviour written out twice. "61" and "messageFeature" each carry a full copy of the call, email and SMS selection, "18" and "shareOurApp" each have their own branch, and the social media dialog and the opening of a feature's fragment are each spelled out in two paths. A correction to one copy can easily miss the other, and two types meant to be the same would then act differently. Each of these behaviours should be defined once. Nothing a user sees on tapping a feature should change, including the toast and the order of precedence.

The type dispatch in execute() accepts both numeric codes and named types, and some of them mean the same thing. The comment above the when says so itself and lists "18" with "shareOurApp" and "61" with "messageFeature". The "12" and "blogSlider" pair already shares one branch, and so does "19" with "openExternalApp". The other two pairs do not, so the comment promises a shared behaviour that only holds because two separate pieces of code happen to agree.

The message feature is the costliest case. Both copies test the subtypes for "call" or "phone", then "email", then "sms", and finally fall back to the toast "Message Feature Setup Incomplete". The email call takes five arguments, so a change to what an email carries has to be made twice. The comment explaining the order sits only on the "61" copy, and someone who arrives at "messageFeature" gets no hint that the order matters or that a second copy exists.

Two smaller repeats have the same cause. Under type "3" the social media dialog is built from the same three SerialPair values in the dismiss listener and in the else branch, the only difference being whether a popup comes first. Opening a feature's fragment is written once for pinned features and once in the else of the dispatch, with the same arguments to getFragmentFromFeature and the same call to newFragment.

For the two pairs of type codes the natural answer is the one the dispatch already uses for "12" and "blogSlider": both labels on one branch. For the social media dialog and the fragment, merging labels does not help, because the repeats sit in different control paths. Those become private functions, showSocialMediaDialog and openFragment, and each path calls them at the point where it does the work today.

With the labels merged, the message logic could stay inline, since only one branch would need it. I still prefer to move it into a function, sendMessage. The present form is a chain of else-if on very long lines, with the email arguments hanging below, and it is hard to see where one case ends and the next begins. A when without a subject gives each channel its own case, still evaluates from top to bottom, and lets the comment about precedence sit right above the code it describes.

I considered giving every branch its own function, but "19" argues against it. That branch returns from execute() when androidURL is null, and this return skips the update of runner.delay at the end. Moved into a function, a plain return would only leave that function, and execute() would go on to set the delay unless a result were passed back. That branch has no duplicate type code to merge, so it stays where it is.

The same concern decides how the new functions fit in. None of them touches runner.delay. After sendMessage or showSocialMediaDialog returns, execution continues to the end of execute() and the time is set as it is now. The pinned path calls openFragment and then still reaches its own return, so it still leaves the delay alone. The else branch calls the same function and does go on to set it. Putting the update inside openFragment would quietly change the pinned path.

An example shows that the message order holds. Take type "61" with subtypes ["email", "sms"]. Today the check for "call" or "phone" fails, the check for "email" succeeds, and emailMessage is called with url, subject, message, cc and emailBCC. In sendMessage the first case fails, the second matches, and the same five values go out in the same order. Type "messageFeature" with ["phone"] reaches call(featureObject.url) both before and after. With an empty list, either type shows the toast.

The null handling of the activity needs some care. The three transactions use runner.mAct!!, while the toast uses runner.mAct?. so an incomplete message feature does nothing when there is no activity, whereas a configured one throws. That difference may or may not be intended, but making it uniform is a separate decision, and I keep each operator as it is. In openFragment the activity is likewise only unwrapped inside the also block, so a feature for which getFragmentFromFeature returns null still never touches mAct.

The dismiss listener runs later than the rest of execute(), so I need to be sure it works with the same data. Today its lambda captures the local subtypes list and reads title and url from featureObject at the moment of dismissal. If showSocialMediaDialog takes the list as a parameter, the lambda still captures that same list, and the title and url are still read at dismissal. Recomputing the list inside the function would move that work to the time of dismissal, which is why I pass it in. I also keep the parameter as ArrayList<String?>, so SerialPair receives exactly the type it gets now.

Two comments need attention. The one above the when should say that these pairs share a branch, and it should also name "19" with "openExternalApp", which it leaves out today although that pair is already joined. The description at the top gains a short statement of the rule, so that whoever adds a named type for an existing code knows to put it on the existing branch. The explanation of message precedence moves along with the logic.

Nothing changes for callers. ManifestActionRunner constructs a FeatureAction from a feature, itself and the manifest and calls execute(), and both the constructor and that method keep their signatures. The new functions are private, so no other code can come to depend on them. No type code is added or dropped either, which matters because the manifests that carry these codes are probably authored outside the app.

A test should pin down the equivalence, since that is the whole point. For "61" and "messageFeature" it should run the same subtype lists, at least ["call"], ["phone"], ["email", "sms"], ["sms"] and an empty one, and expect the same transaction or toast from both types. "18" and "shareOurApp" should each call shareApp once. Type "3" should open the social media dialog at once without a popup, and only after dismissal with one. Finally, a pinned feature should open its fragment and leave runner.delay unchanged, while an ordinary fragment feature should update it.

@@ -4,7 +4,8 @@
  * directly. Otherwise, the type code picks a built-in behaviour: a dialog, a share or message
  * transaction, an external app launch, a tab switch, or a fragment pushed through the activity's
  * fragment coordinator. Only paths that reach the end of the type dispatch stamp runner.delay with
- * the current time.
+ * the current time. A numeric code and a named type that mean the same thing share one branch, and
+ * a behaviour that is reached from several paths is a private function of this class.
  */
 package com.norvario.core.manifest.runners
 
@@ -48,12 +49,13 @@
         }
         // A pinned feature bypasses popups and the type dispatch unless onReturn is set.
         if (!featureObject.pinID.isNullOrEmpty() && !featureObject.onReturn) {
-            runner.getFragmentFromFeature(featureObject, manifest, true)?.also { runner.mAct!!.fragmentCoordinator.newFragment(it) }
+            openFragment()
             return
         }
 
-        // Numeric codes and named types can share a behaviour: "12"/"blogSlider",
-        // "18"/"shareOurApp" and "61"/"messageFeature".
+        // Numeric codes and named types with the same behaviour share one branch:
+        // "12"/"blogSlider", "18"/"shareOurApp", "61"/"messageFeature" and
+        // "19"/"openExternalApp".
         when (featureObject.type) {
             "12", "blogSlider" -> OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
             "3" -> if (popup != null) {
@@ -63,26 +65,13 @@
                 val currentDialog = OCVDialog.currentDialog
                 // Show the social media dialog once the popup is dismissed
                 currentDialog.setOnDismissListener {
-                    OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
-                            SerialPair("subtypes", subtypes),
-                            SerialPair("feed", featureObject.url)))
+                    showSocialMediaDialog(subtypes)
                 }
             } else {
-                OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
-                        SerialPair("subtypes", subtypes),
-                        SerialPair("feed", featureObject.url)))
+                showSocialMediaDialog(subtypes)
             }
-            "18" -> runner.mAct!!.transactionCoordinator.shareApp()
-            "61" -> run {
-                // The checks are ordered call/phone, then email, then sms. For example, subtypes
-                // ["email", "sms"] sends an email, and an empty list shows the toast.
-                if (subtypes.contains("call") || subtypes.contains("phone")) runner.mAct!!.transactionCoordinator.call(featureObject.url) else if (subtypes.contains("email")) runner.mAct!!.transactionCoordinator.emailMessage(featureObject.url,
-                        featureObject.subject,
-                        featureObject.message,
-                        featureObject.cc,
-                        featureObject.emailBCC) else if (subtypes.contains("sms")) runner.mAct!!.transactionCoordinator.sendTextMessage(featureObject.message, featureObject.cc) else
-                    runner.mAct?.displayToast("Message Feature Setup Incomplete")
-            }
+            "18", "shareOurApp" -> runner.mAct!!.transactionCoordinator.shareApp()
+            "61", "messageFeature" -> sendMessage(subtypes)
             "19", "openExternalApp" -> {
                 // Without a package id there is nothing to launch or look up.
                 if (featureObject.androidURL == null) return
@@ -101,19 +90,7 @@
                 }
             }
             "1000" -> (runner.mAct!!.fragmentCoordinator.fragStack.peek() as ManifestTabFragment).tabBarLayout.pager.currentItem = 1
-            "shareOurApp" -> runner.mAct!!.transactionCoordinator.shareApp()
-            "messageFeature" -> run {
-                if (subtypes.contains("call") || subtypes.contains("phone")) runner.mAct!!.transactionCoordinator.call(featureObject.url) else if (subtypes.contains("email")) runner.mAct!!.transactionCoordinator.emailMessage(featureObject.url,
-                        featureObject.subject,
-                        featureObject.message,
-                        featureObject.cc,
-                        featureObject.emailBCC) else if (subtypes.contains("sms")) runner.mAct!!.transactionCoordinator.sendTextMessage(featureObject.message, featureObject.cc) else
-                    runner.mAct?.displayToast("Message Feature Setup Incomplete")
-
-            }
-            else -> runner.getFragmentFromFeature(featureObject, manifest, true)?.also {
-                runner.mAct!!.fragmentCoordinator.newFragment(it)
-            }
+            else -> openFragment()
         }
 
         // Only reached after the type dispatch, so extension, pinned-feature and
@@ -121,4 +98,38 @@
         runner.delay = System.currentTimeMillis()
     }
 
+    // Starts the transaction of a message feature. The checks are ordered call/phone, then email,
+    // then sms, and the first match wins. For example, subtypes ["email", "sms"] sends an email,
+    // and an empty list shows the toast.
+    private fun sendMessage(subtypes: ArrayList<String?>) {
+        when {
+            subtypes.contains("call") || subtypes.contains("phone") ->
+                runner.mAct!!.transactionCoordinator.call(featureObject.url)
+            subtypes.contains("email") ->
+                runner.mAct!!.transactionCoordinator.emailMessage(featureObject.url,
+                        featureObject.subject,
+                        featureObject.message,
+                        featureObject.cc,
+                        featureObject.emailBCC)
+            subtypes.contains("sms") ->
+                runner.mAct!!.transactionCoordinator.sendTextMessage(featureObject.message, featureObject.cc)
+            else -> runner.mAct?.displayToast("Message Feature Setup Incomplete")
+        }
+    }
+
+    // Shows the social media dialog, either directly or after a popup has been dismissed.
+    private fun showSocialMediaDialog(subtypes: ArrayList<String?>) {
+        OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
+                SerialPair("subtypes", subtypes),
+                SerialPair("feed", featureObject.url)))
+    }
+
+    // Pushes the feature's fragment, if the runner has one for it. It leaves runner.delay to
+    // execute, because pinned features must not update it.
+    private fun openFragment() {
+        runner.getFragmentFromFeature(featureObject, manifest, true)?.also {
+            runner.mAct!!.fragmentCoordinator.newFragment(it)
+        }
+    }
+
 }
